The adapter tests leave two real cases of the list screens unchecked. Nothing covers a header added after rows are already on screen, where the shown rows must shift down while clicks and data positions stay put. The load-more footer is also only exercised with no headers, so nothing shows that it stays last behind headers, or that clicking the no-more footer reports no item. Please add cases for both. Also make it possible to assert a shown row's data position by its text, the same way the tests already click rows by their text.

The test class puts a RecyclerArrayAdapter into a real RecyclerView and checks what shows and what clicks report. It has two cases. `dataPositionsCountFromAfterTheHeaders` adds two headers and then the data. After that it inserts "z", removes "a" and removes one header. It checks the shown texts by adapter position, the positions the item click listener receives, and `getDataPosition` of the holder at adapter position 3. `loadMoreFooterGoesFromMoreToNoMoreAndFromErrorBackToMore` sets the more, no-more and error footers on an adapter with no headers. It then walks the footer through loading, no more, error and back to loading.

Two orders that real screens use are never exercised. The first is a header that arrives after the data is already laid out, for example a banner that loads late. In the first test both headers are added before `addAll`, so the rows never have to shift down past a header inserted in front of them. The only change of header count after layout is a removal. An insertion at adapter position 0, after the data holders are already bound, is a different path. The adapter's click wiring and `getDataPosition` must then subtract a header count that changed after the holder was created. If either used a position captured at bind time, the clicks would drift by one. No current assertion would catch that.

The second gap is the footer with headers in front of it. The load-more test has no headers, so the footer's adapter position equals the data count. A footer that miscounted headers, or a data position that counted the footer, could not show up there. The no-more footer is also never clicked. Only the error footer is. The closing assertion that no footer click reached the item listener therefore only speaks for the error layout.

There is also a small gap in the helpers. The tests can find a laid-out row by its text to click it. But reading a data position means going back to `list.findViewHolderForAdapterPosition(3)` and casting to `BaseViewHolder`. That forces the reader to work out adapter positions by hand, which is exactly the arithmetic these tests are meant to check. I want a helper that takes the text a row shows and returns that row's `getDataPosition`. Assertions can then be written as "c is data position 2", whatever sits in front of it.

To get there without copying the row search, I split the lookup out of `click`. Today `click` loops over `list.getChildCount()`, compares `textOf` of each child with the wanted text, and on a match walks the chain of first children to the deepest view with a click listener. If nothing matches it throws `AssertionError("no row " + text)`. I move the loop and the throw into a `rowWithText` helper that returns the matching child. `click` keeps the walk and `performClick`. The new `dataPositionOf` takes the same row, gets its holder through `list.getChildViewHolder`, casts it to `BaseViewHolder` and returns `getDataPosition()`.

Both helpers keep the existing rule that only laid-out rows can be found, so `shown()` still has to come first, and the comment that said so moves with the lookup. The error text stays "no row " plus the text, so a failed lookup reads the same as before. I use `getChildViewHolder` rather than `findViewHolderForAdapterPosition` because the whole point is to avoid naming an adapter position. `RecyclerView` is already used here, so no new import is needed.

I call `dataPositionOf` only on data rows. The cast to `BaseViewHolder` is known to hold for rows built by `TextAdapter.OnCreateViewHolder`. Header and footer holders come from the adapter's own code, and what their data position would mean is not something these tests should pin down. Headers and footers are checked through clicks instead: the listener must record nothing for them.

The first new case adds "a", "b", "c" with no headers. `shown()` gives ["a", "b", "c"], "c" is data position 2, and clicking it records 2. Then one header "H1" is added. `shown()` must now give ["H1", "a", "b", "c"], so "c" sits at adapter position 3. `dataPositionOf("a")` must still be 0 and `dataPositionOf("c")` still 2. Clicking "c" again must record 2, not 3, and clicking "H1" must record nothing, leaving [2, 2] in `clicked`. If the click wiring reported the plain adapter position, the list would read [2, 3]. If it kept the position from the first bind, it would read [2, 2] but `dataPositionOf("a")` would still show the shift. Checking both the listener and `getDataPosition` separates those failures.

The second new case sets only the more and no-more footers with a load counter. It adds headers "H1" and "H2" and then "a" and "b". `shown()` must give ["H1", "H2", "a", "b", "正在加载更多…"], so the footer is at adapter position 4 of 5. One load must have started, and "a" and "b" must be data positions 0 and 1.

An empty page then has to switch the footer to "没有更多了" in the same last place, with loading stopped and still one load. Clicking the no-more footer and then "H2" must record nothing. Clicking "a" must record 0. So `clicked` ends as [0], with the footer and the header both ignored and the data row behind two headers counted from zero. I deliberately do not add data after the no-more state. Whether that brings the loading footer back is a separate rule, and I do not want this case to rest on it.

I also sharpen the two existing cases with the new helper, without loosening anything. In the first case, right after the shown texts are checked with two headers in front, "a" must be data position 0 and "c" data position 2. That ties the click assertion that follows to the holders themselves. In the load-more case, right after the loading footer appears, "b" must be data position 1, so the footer's presence does not shift data positions even without headers. The existing holder check at adapter position 3 stays as it is, because it pins the adapter-position side that `dataPositionOf` deliberately hides.

The new cases use the same 4000 px layout in `shown()`. Five rows fit well within it, so every row, including the footer, is laid out and findable. The load counter again relies on `shown()` idling the main looper. The binding that fires the load is probably posted, as the existing comment in `shown()` says, so the count is only read after a `shown()` call.

The file's opening comment and the class comment describe what the tests cover, so I update both. The opening comment now names the data-position helper and describes four cases instead of two. The class comment now says headers may come before or after the data and the footer may sit alone or behind headers. Everything else in the existing cases stays as it is: their texts, their order of steps and every assertion they already make.

@@ -2,9 +2,12 @@
  * Shows RecyclerArrayAdapter in a real RecyclerView inside a started activity and checks what the
  * user would see and click. showList builds a fresh list, adapter and click recorder before each
  * test; shown() forces a layout and runs posted work, then reads each row's text by adapter
- * position; click() finds a laid-out row by its text and clicks it the way a tap would. The first
- * test shows that headers take the first adapter positions while click callbacks and
- * getDataPosition count data from zero; the second walks the load-more footer through its states.
+ * position; click() finds a laid-out row by its text and clicks it the way a tap would, and
+ * dataPositionOf() reads the data position of the laid-out row showing a text. The first test
+ * shows that headers take the first adapter positions while click callbacks and getDataPosition
+ * count data from zero; the second shows that a header added after the data moves the rows but
+ * not their data positions; the third walks the load-more footer through its states; the last
+ * keeps the footer behind headers and data and checks that its clicks report no item.
  */
 package com.galnefen.easyrecyclerview;
 
@@ -38,7 +41,8 @@
 
 /**
  * RecyclerArrayAdapter as the list screens use it, shown in a real RecyclerView: data positions
- * with headers in front, and the load-more footer moving between more, no-more and error.
+ * with headers in front, whether added before or after the data, and the load-more footer moving
+ * between more, no-more and error, alone or behind headers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsRulesTest {
@@ -141,30 +145,42 @@
         return "";
     }
 
-    private void click(String text) {
+    /** The laid-out row whose text is the given one. */
+    private View rowWithText(String text) {
         // Only rows that are laid out can be found; shown() is called first in each test to make
         // sure of that.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.equals(textOf(list.getChildAt(i)))) {
-                // as a tap does: the innermost view under the text that listens for clicks
-                View view = list.getChildAt(i);
-                // Walks down the chain of first children and keeps the deepest view with a click
-                // listener; if none has one, the row itself is clicked.
-                View target = view;
-                while (true) {
-                    if (view.hasOnClickListeners()) {
-                        target = view;
-                    }
-                    if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
-                        break;
-                    }
-                    view = ((ViewGroup) view).getChildAt(0);
-                }
-                target.performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    private void click(String text) {
+        // as a tap does: the innermost view under the text that listens for clicks
+        View view = rowWithText(text);
+        // Walks down the chain of first children and keeps the deepest view with a click
+        // listener; if none has one, the row itself is clicked.
+        View target = view;
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                target = view;
+            }
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+                break;
+            }
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        target.performClick();
+    }
+
+    /**
+     * The data position of the laid-out data row showing the text, read from its holder; only for
+     * rows built by TextAdapter, not headers or footers.
+     */
+    private int dataPositionOf(String text) {
+        return ((BaseViewHolder) list.getChildViewHolder(rowWithText(text))).getDataPosition();
     }
 
     @Test
@@ -175,6 +191,9 @@
         adapter.addAll(Arrays.asList("a", "b", "c"));
         // H1 and H2 take adapter positions 0 and 1, so "a" is at 2.
         assertEquals(Arrays.asList("H1", "H2", "a", "b", "c"), shown());
+        // The rows behind the two headers count their data positions from zero.
+        assertEquals(0, dataPositionOf("a"));
+        assertEquals(2, dataPositionOf("c"));
         click("b");
         // "b" is at adapter position 3 and is reported as data position 1; the header click
         // reports nothing.
@@ -195,6 +214,28 @@
     }
 
     @Test
+    public void headerAddedAfterDataMovesRowsButKeepsDataPositions() {
+        adapter.addAll(Arrays.asList("a", "b", "c"));
+        // No headers yet, so adapter and data positions are the same.
+        assertEquals(Arrays.asList("a", "b", "c"), shown());
+        assertEquals(2, dataPositionOf("c"));
+        click("c");
+        assertEquals(Collections.singletonList(2), clicked);
+
+        // The header goes in front of rows that are already shown, so "c" moves to adapter
+        // position 3 but stays data position 2.
+        adapter.addHeader(header("H1"));
+        assertEquals(Arrays.asList("H1", "a", "b", "c"), shown());
+        assertEquals(0, dataPositionOf("a"));
+        assertEquals(2, dataPositionOf("c"));
+        click("c");
+        click("H1");
+        // The second click on "c" reports the same data position as before the header came; the
+        // header click reports nothing.
+        assertEquals(Arrays.asList(2, 2), clicked);
+    }
+
+    @Test
     public void loadMoreFooterGoesFromMoreToNoMoreAndFromErrorBackToMore() {
         final int[] loads = new int[1];
         final List<String> errorEvents = new ArrayList<>();
@@ -223,6 +264,8 @@
         assertEquals(Arrays.asList("a", "b", "正在加载更多…"), shown());
         assertEquals(1, loads[0]);
         assertTrue(adapter.isLoadingMore());
+        // The footer is not data: "b" stays the last data position.
+        assertEquals(1, dataPositionOf("b"));
 
         // A page with nothing in it ends loading: the footer says there is no more.
         adapter.addAll(new ArrayList<String>());
@@ -246,4 +289,38 @@
         // No footer click ever reached the item click listener.
         assertEquals(Collections.<Integer>emptyList(), clicked);
     }
+
+    @Test
+    public void footerStaysLastBehindHeadersAndItsClicksReportNoItem() {
+        final int[] loads = new int[1];
+        adapter.setMore(R.layout.easyrecycle_load_more_view, new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        });
+        adapter.setNoMore(R.layout.easyrecycle_load_no_more_view);
+        adapter.addHeader(header("H1"));
+        adapter.addHeader(header("H2"));
+
+        adapter.addAll(Arrays.asList("a", "b"));
+        // Headers first, then data, then the footer at the last adapter position, 4.
+        assertEquals(Arrays.asList("H1", "H2", "a", "b", "正在加载更多…"), shown());
+        assertEquals(1, loads[0]);
+        // Neither the headers in front nor the footer behind count as data.
+        assertEquals(0, dataPositionOf("a"));
+        assertEquals(1, dataPositionOf("b"));
+
+        // An empty page turns the footer into the no-more layout in the same last place.
+        adapter.addAll(new ArrayList<String>());
+        assertEquals(Arrays.asList("H1", "H2", "a", "b", "没有更多了"), shown());
+        assertFalse(adapter.isLoadingMore());
+        // Neither the no-more footer nor a header reaches the item click listener, while a data
+        // row behind both headers still reports its data position.
+        click("没有更多了");
+        click("H2");
+        click("a");
+        assertEquals(Collections.singletonList(0), clicked);
+        assertEquals(1, loads[0]);
+    }
 }
